The clean animation cannot be interrupted safely. If a second run starts while one is still playing, for example from the floating button and then from the panel, both runs keep animating the same layers. The later run's target and callback replace the earlier one's. The first target stays hidden for good, the first callback never runs, and the second callback runs twice. There is also no way to stop a run, and removing the view mid-run leaves the target hidden. Each run should end exactly once, show its own target and run its own callback, and a new start should cut short the old run cleanly.

Today startFrom stores the target and the callback in two instance fields, targetView and callback. It builds a fresh AnimatorSet of three phases and attaches a listener whose onAnimationEnd calls hideAndNotify. That method reads the two fields back, hides this view, shows the target and runs the callback. The set itself is a local variable and is gone as soon as startFrom returns, so nothing in the class can reach a run that is still playing.

That design assumes runs never overlap. The program starts this animation from at least two places: once with inWindow true for a view v, and once with inWindow false for the floating button. Nothing stops the second start from arriving while the first run is still in its 1100 ms. When it does, the fields are overwritten, a second set starts on the very same four image views, and the first set keeps running too. Both sets then drive scaleX, scaleY, alpha and translation of the same layers at once.

A concrete case: run A starts at 0 ms on the floating button F with callback cA, and run B starts at 500 ms, during A's shake, on a panel view V with callback cB. Under the present lines the fields now hold V and cB. At 1100 ms A's set ends, and its listener calls hideAndNotify, which hides this view in the middle of B's run, shows V while B is supposed to cover it, and runs cB. F was set INVISIBLE by A and nothing ever shows it again. At 1600 ms B ends, shows V again and runs cB a second time. cA never runs at all. The end result is a lost button, a callback that fires twice and one that never fires.

The cause is that the run's own state lives in shared fields, and nothing tracks the set that is currently playing. I want each run to carry its own target and callback. The class should also know which set is playing, so that a new start can end the old run before it begins. In the same case under the new lines, at 500 ms startFrom first cancels A. AnimatorSet reports the end after a cancel, and the existing comment already relies on that. A's listener runs at that moment with its own F and cA, hides this view, shows F and runs cA. Only then does B position the view, hide V and play. At 1600 ms B ends, shows V and runs cB once.

To carry per-run state, I capture the target and the callback in final locals just before the listener is built. I pass them to hideAndNotify along with the ending animator. The two fields go away; they are private, so no caller depends on them. I prefer this to keeping the fields and only cancelling the old set first. The cancel would happen to deliver the right values only because it runs before the fields are reassigned, and that ordering is fragile. Locals make each listener self-contained whatever the order.

The playing set goes into a new field, running. It is set just before start and cleared in hideAndNotify, but only when the ending animator is the one still recorded there. That identity check matters. A callback may well start a new run itself. If hideAndNotify cleared the field unconditionally after the callback, it would forget the new run. So the field is cleared before the callback runs, and only if it still names this run.

Stopping a run also needs a public entry point, so I add cancelAnimation. It cancels the recorded set if there is one, and the normal end path then restores the target and runs the callback. Cancelling therefore never skips the callback. I also add isAnimating, so the program can tell whether a run is in progress instead of guessing from visibility. Those two names are the only things callers would call; everything in the uses keeps compiling, since startFrom's signature and the four public image fields are unchanged.

Detaching is the third way a run can be left half done. If this view is removed from its window mid-run, the animators may stop advancing. The target would then stay INVISIBLE and the callback would never run. Overriding onDetachedFromWindow to call cancelAnimation before the super call routes that case through the same end path.

A run cut short leaves its layers wherever the cancel caught them. The launch already leaves the rocket raised and transparent, which the present code resets through translationY and alpha. A cancel during the shake, however, leaves translationX off centre, and nothing in the open or launch phases ever sets translationX again. So the next run would show the rocket off centre during its opening; I reset translationX to 0 as well. A cancel during the open or launch phases can leave the big pad half scaled and the rocket pad and mask half faded. The open animators start from 0 anyway. Still, I set those starting values directly before the view turns visible, so the first frame of a new run never shows the stale state.

The null-target early return stays where it is, before the cancel. A startFrom with no target therefore still does nothing at all and leaves a running animation alone. That keeps the documented "nothing plays and the callback is never run" behaviour exact. A null callback would still fail in hideAndNotify as it does today; that is unchanged and outside this work.

One subtlety is restarting on the same target. The cancel shows that target again, and a few lines later the new run hides it with INVISIBLE. Since all of this happens within one call on the main thread, no frame shows the target in between. The comment at the cancel point says so, to keep a later reader from "fixing" it.

Comments have to follow the code. The file header describes the fields that carried target and callback between startFrom and the end of the set; it must now describe one run at a time with per-run state. The class Javadoc gains a sentence about cutting runs short, and the field comment for callback goes with the field. The existing note that an AnimatorSet reports its end after a cancel stays, because the whole scheme leans on it.

A test should pin down the overlapping case above. Start on one target, start again on a second before 1100 ms. Then check that the first target is VISIBLE and its callback ran once at the moment of the second start, and that the second callback runs once at the end. It should also check that cancelAnimation on a running view runs the callback once and makes isAnimating false. Another case is that detaching mid-run restores the target. And a callback that starts a new run from inside its onAnimationEnd must leave isAnimating true.

@@ -2,9 +2,11 @@
  * Builds four stacked image layers once in initViews: the big pad, the rocket pad, the rocket and
  * the mask, with the mask drawn on top. Their backgrounds are then handed to themeManager.
  * startFrom moves this view inside its AbsoluteLayout parent so its centre meets the target's
- * centre. It then plays three phases one after another: open, shake and launch. targetView and
- * callback are kept in fields between startFrom and the end of the set, where hideAndNotify hides
- * this view, shows the target and runs the callback.
+ * centre. It then plays three phases one after another: open, shake and launch. Only one run plays
+ * at a time: a new startFrom, cancelAnimation or detaching from the window cuts the current run
+ * short. Each run keeps its own target and callback, and when its set ends, whether played out or
+ * cut short, hideAndNotify hides this view, shows that target and runs that callback, once per
+ * run.
  */
 package com.calbevex.easytouch.pink.ui;
 
@@ -28,8 +30,9 @@
 /**
  * Memory-clean animation of the current themes: over the target view a round pad opens, a rocket
  * shakes on it and takes off, and the pad closes. The target is hidden meanwhile and shown again
- * at the end, when the callback runs. The images come from the theme (the service re-applies them
- * when the theme changes).
+ * at the end, when the callback runs. Starting again while a run plays ends the earlier run first,
+ * so its own target is shown and its own callback runs before the new run begins. The images come
+ * from the theme (the service re-applies them when the theme changes).
  */
 public class CleanMasterAnimNewView extends FrameLayout {
 
@@ -52,11 +55,11 @@
      * subtracts it from screen coordinates.
      */
     private int statusBarHeight;
-    private View targetView;
-    /**
-     * Set by startFrom and read by hideAndNotify when the animation set ends.
-     */
-    private CleanMasterAnimGifView.AnimationCallback callback;
+    /**
+     * The set of the run now playing, or null when none is. startFrom and cancelAnimation cancel
+     * it, and the run's own end listener clears it.
+     */
+    private AnimatorSet running;
 
     public CleanMasterAnimNewView(Context context) {
         super(context);
@@ -114,8 +117,10 @@
         if (targetView == null) {
             return;
         }
-        this.targetView = targetView;
-        this.callback = callback;
+        // A run still playing is cut short first. Its end listener runs during the cancel, so its
+        // own target is shown again and its own callback runs before this run hides anything;
+        // when both runs share a target, that target is hidden again below within this same call.
+        cancelAnimation();
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) getLayoutParams();
         // A width given by the parent is the size; otherwise 96 dp is assumed, for example 288 px
         // at density 3.
@@ -131,10 +136,18 @@
         // INVISIBLE keeps the target's room in its own layout while the animation covers it.
         targetView.setVisibility(INVISIBLE);
         setVisibility(VISIBLE);
-        // The launch phase of an earlier run leaves the rocket raised and transparent, so both are
-        // reset before the next start.
+        // The launch phase of an earlier run leaves the rocket raised and transparent, and a run
+        // cut short during the shake leaves it off centre, so all three are reset before the next
+        // start.
+        rocketIcon.setTranslationX(0f);
         rocketIcon.setTranslationY(0f);
         rocketIcon.setAlpha(1f);
+        // A run cut short during the open or launch phase leaves the other layers half scaled or
+        // half faded; they are set to the opening's start values so the first frame is clean.
+        bigRocketBackground.setScaleX(0f);
+        bigRocketBackground.setScaleY(0f);
+        rocketBackground.setAlpha(0f);
+        maskView.setAlpha(0f);
 
         AnimatorSet open = new AnimatorSet();
         open.playTogether(ObjectAnimator.ofFloat(bigRocketBackground, "scaleX", 0f, 1f),
@@ -159,19 +172,56 @@
         all.playSequentially(open, shake, launch);
         // An AnimatorSet also reports its end after a cancel, so the target is shown again either
         // way.
+        // Each run keeps its own target and callback, so a run cut short by a newer one restores
+        // its own target and runs its own callback rather than the newer one's.
+        final View runTarget = targetView;
+        final CleanMasterAnimGifView.AnimationCallback runCallback = callback;
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                hideAndNotify();
+                hideAndNotify(animation, runTarget, runCallback);
             }
         });
+        running = all;
         all.start();
     }
 
-    private void hideAndNotify() {
+    /**
+     * Cuts the current run short, if one is playing. The run still ends normally: this view is
+     * hidden, its target is shown again and its callback runs.
+     */
+    public final void cancelAnimation() {
+        AnimatorSet current = running;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Whether a run started by startFrom is still playing.
+     */
+    public final boolean isAnimating() {
+        return running != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // When this view is removed mid-run, the run is cut short so its target does not stay
+        // hidden and its callback still runs.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void hideAndNotify(Animator animation, View runTarget,
+                               CleanMasterAnimGifView.AnimationCallback runCallback) {
+        // Cleared before the callback runs, and only if this run is still the current one, so a
+        // callback that starts a new run does not lose it.
+        if (running == animation) {
+            running = null;
+        }
         setVisibility(GONE);
-        targetView.setVisibility(VISIBLE);
+        runTarget.setVisibility(VISIBLE);
         // The callback runs only after the target is visible again.
-        callback.onAnimationEnd();
+        runCallback.onAnimationEnd();
     }
 }
